The approved-user head strip shows each user's picture and name, but tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which user was chosen. Screens that show these heads want to react to a tap, for example to open or select that user, without reaching into the adapter's rows themselves. Callers should be able to register a listener for taps and get the tapped user and its position. Screens that register nothing must behave as they do now, with rows that ignore taps.

Right now the adapter only displays data. `onCreateViewHolder` inflates `item_guding`, `ApprovedHolder` caches the `head` image and the `name` text view, and `onBindViewHolder` loads the head URL through the shared Glide request manager and sets the username. Nothing in the adapter attaches a click handler, and the holder type is package-private inside the adapter. A hosting screen has no clean hook for finding out which `UserJson` sits behind a tapped row. The one construction I know of, in the add-goods check screen, passes the list plus the activity twice and gets a purely visual strip.

The need is a way for the owner to be told about taps. I want a small callback interface nested in the adapter, a setter for it, and a field holding the current listener, with null meaning "nobody is listening". The constructor stays as it is. That matters because the existing call `new ApprovedHeadAdapter(userJsonList, this, this)` has to keep compiling and keep behaving the same. Adding a fourth constructor parameter would either break that call or need an overload. A setter is optional, so a caller that ignores it changes nothing.

I could attach the click listener in `onBindViewHolder` by capturing `position`, but that is the classic mistake. The captured position goes stale when items move without a full rebind, and it allocates a new listener object on every bind. The file's own header already values holders that do their work once: "each holder keeps its two child views so binding does no lookups". Following that, I attach one `View.OnClickListener` to `itemView` in the `ApprovedHolder` constructor. At tap time it asks `getAdapterPosition()` for the row's current position and reads `list.get(position)` then. A recycled holder therefore reports the user it is showing now, not the one it was created for. Since `ApprovedHolder` is an inner, non-static class, the anonymous listener reaches both `onHeadClickListener` and `list` of the adapter directly. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` declares no such method. The support RecyclerView in use probably has `getAdapterPosition`, since it has been there since version 22, but that still has to be checked against the project's dependency.

Two guards belong in the tap handler. If no listener is registered, the tap does nothing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or while a layout is pending after a notify, the tap is dropped rather than indexing the list with -1. A list that the caller mutates without notifying the adapter can still go out of step with the rows. The header comment already warns that the caller's list reference is kept as is, so that stays the caller's responsibility and I add no bounds patch over it.

`setOnClickListener` in the holder constructor marks every row as clickable, which would give rows press feedback even when nobody listens. To keep today's screens looking and behaving as they do, `onBindViewHolder` sets `itemView.setClickable(onHeadClickListener != null)` after filling the name. With no listener, rows end up not clickable, which is probably what `item_guding` gives today. That is worth confirming in the layout: if its root declares itself clickable, this line would change that. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state when a listener is registered or cleared later.

For the callback I pass both the `UserJson` and the position. The user is what nearly every caller wants. The position lets a caller that keeps its own parallel state, or wants to notify a single item, do so without searching the list. Passing the user object saves the caller from indexing its own list and racing against changes.

Take a list of two users, A and B, with no listener set, as the current caller uses it. Today, tapping B's row does nothing, and the row is just the inflated layout. Afterwards, binding sets the row to not clickable, the tap handler is never reached, and the result is still nothing. Now register a listener and tap B's row. Today that is impossible. Afterwards, `getAdapterPosition()` returns 1 and the listener receives `onHeadClick(B, 1)`. If A is removed and the adapter notified, the same holder now showing B reports position 0 on the next tap, not 1.

Comments need to follow. The class header describes only display, so it gets a sentence saying a caller may register a listener and that rows ignore taps until one is registered. The holder's javadoc says it "Caches the row's picture and name views". It should also say it forwards taps, since it now does more than cache. The new field, setter and interface each get a short javadoc in the file's style.

A test should pin down a few things. With no listener, a bound row's `itemView` is not clickable and performing a click calls nothing. After setting a listener, a click on the second row delivers the second `UserJson` and position 1. After clearing the listener with null, rows are rebound as not clickable and clicks are ignored. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener or throw. The Glide loading, the thumbnail and error picture, and the username text stay exactly as they are, and `getItemCount` is untouched.

@@ -3,7 +3,8 @@
  * the username as text. The constructor keeps the caller's list reference as it is, so a change to
  * that list appears only after the adapter is notified. One Glide request manager is made in the
  * constructor and reused for every row. Rows are built from item_guding, and each holder keeps its
- * two child views so binding does no lookups.
+ * two child views so binding does no lookups. A caller may register a listener to learn which user's
+ * row was tapped; while none is registered, rows do not react to taps.
  */
 package net.quavaro.hosting.home;
 
@@ -42,6 +43,11 @@
     private RequestManager mGlideRequestManager;
     private Activity activity;
 
+    /**
+     * Told about taps on a row; null means rows are not clickable.
+     */
+    private OnHeadClickListener onHeadClickListener;
+
     public ApprovedHeadAdapter(List<UserJson> list, Context context, Activity activity) {
         this.list = list;
         this.context = context;
@@ -49,6 +55,22 @@
         inflater = LayoutInflater.from(context);
         // Glide.with ties every image load to the given context's lifecycle.
         mGlideRequestManager = Glide.with(context);
+    }
+
+    /**
+     * Registers the listener told when a row is tapped, or clears it when given null. Rows already
+     * on screen are rebound so that their clickable state follows the change.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the user whose row was tapped together with that row's current adapter position.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(UserJson user, int position);
     }
 
     @Override
@@ -68,6 +90,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.5f).error(R.mipmap.deliveryorderdetail_defaltpic)
                 .into(viewHolder.img);
         viewHolder.name.setText(list.get(position).getUsername());
+        viewHolder.itemView.setClickable(onHeadClickListener != null);
 
     }
 
@@ -77,7 +100,8 @@
     }
 
     /**
-     * Caches the row's picture and name views, found once when the row is created.
+     * Caches the row's picture and name views, found once when the row is created, and forwards
+     * taps on the row to the adapter's listener.
      */
     class ApprovedHolder extends RecyclerView.ViewHolder {
         ImageView img;
@@ -87,6 +111,18 @@
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.head);
             name = (TextView) itemView.findViewById(R.id.name);
+            // The listener is attached once per holder; the tapped row is looked up at tap time so
+            // that recycled rows report the user they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onHeadClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onHeadClickListener.onHeadClick(list.get(position), position);
+                }
+            });
         }
     }
 
